The method comments on the workflow export client are empty placeholders. Most @param tags carry no text and most @return tags are blank. The pub argument of the three-argument synchExport has no tag at all, and exportTables has no @return. A caller cannot tell from the docs which synchExport overload reaches which path, which arguments are optional, or what each call returns.

In addition, single declares pub as a primitive boolean even though its mapping marks it optional, so callers can never leave it out. Every method should describe its path, its arguments and its result, and pub in single should be optional in practice.

The interface is a Feign client with ten methods. Each carries a Chinese one-line title, mostly followed by @param tags that name the parameter and say nothing else, and an @return tag with no text. The three-argument synchExport lists sourceCid and targetCid but has no tag for pub. exportTables has a @param for request but no @return. importTables lists cid and file with no explanation.

The real information sits only in the annotations. Which path each call uses, which parameters are marked required = false, and that file travels as a multipart part all have to be read out of the mapping attributes. The class comment gathers some of this but stops at the overloads, importTables and single.

The sharpest point is the pair of synchExport overloads. They share a name and differ only in argument count, and their titles do not say which path each one uses. synchExport(1L, 2L, null) goes to /workflow/synch/synchExportPub with sourceCid=1 and targetCid=2. synchExport(1L, 2L) goes to /workflow/synch/synchExport with the same two parameters. Someone who passes null for pub, expecting that to be the same as leaving it out, still lands on the Pub path. The method comments should say so where the caller looks, next to the signature.

The second point is functional. In single the mapping says @RequestParam(value = "pub", required = false), but the Java type is the primitive boolean. A caller must therefore always supply true or false, and pub=true or pub=false always goes into the query. The service's own handling of a missing pub can never be reached through this client. The class comment admits this outright: the caller must always pass true or false even though the mapping marks it not required.

Every other optional parameter in the interface is a wrapper type. The Boolean pub on synchExportPub, the Long cid on importTables, and targetCid and configBids on single can all be null. As far as I know, the Feign contract drops a query parameter whose value is null. So switching pub in single to Boolean makes it behave like its siblings.

I considered leaving the type alone and only documenting the restriction. But that would record a mismatch between the annotation and the type instead of removing it. I also considered adding a second single without pub. That is an extra overload for something the wrapper type solves directly, and it would bring back the very argument-count ambiguity that already makes synchExport confusing.

For callers the change is source compatible. single(null, 1L, 2L, null, true) still compiles by autoboxing and still sends sourceCid=1, targetCid=2 and pub=true. single(null, 1L, 2L, null, false) still sends pub=false, so Boolean.FALSE and null stay distinct on the wire. The new case is single(null, 1L, 2L, null, null). Today it does not compile, because null cannot be passed to a primitive. Afterwards it sends only sourceCid=1 and targetCid=2. Code compiled against the old boolean descriptor needs a recompile, which is normal for anything built together with this module. The one caller I know of uses importTables(3L, file), and that signature and its result stay exactly as they are.

I deliberately keep the raw Response return types. Changing them to Response<?> or to a concrete payload would break any caller that assigns the result to a parameterised Response. Picking a payload type would also mean guessing what the service sends back. The docs instead state plainly that these calls return the wrapper without a typed payload. findProcessConfig and processConfig are the exceptions, documented as returning a ProcessConfigPageDTO and a list of ProcessConfigDTO. For processConfig I note that it posts without arguments or body, because a reader would otherwise expect a request body on a POST.

The Chinese titles and the @ApiOperation texts stay character for character. Swagger shows those texts, and I have no grounds to reword them. I add an English paragraph under each title and fill in every tag. The descriptions stay with what the code and the class comments establish. The synch calls copy from sourceCid into targetCid, or remove all data of one cid. exportTables starts an export. download fetches the exported file for a cid. importTables uploads a file. single imports single configs. I do not describe what the service does with schema or pub beyond how they are sent, because that is not settled by anything in the interface.

The class comment needs one correction: its sentence about the primitive boolean becomes false. I rewrite that sentence so it says pub in single is a Boolean like the other optional parameters, and that null leaves it out of the query. The rest of that comment, about the overloads and importTables, stays accurate and unchanged.

Because the methods sit close together, I document them in neighbouring pairs. Both synchExport overloads together, synchExportNullMsg with removeAllByCid, exportTables with download, importTables with single, and the two process-config reads at the end. The signatures between them are carried over untouched, apart from the one type in single.

For edge cases in single, configBids may also be null, in which case it is left out like the other optional parameters. I do not make claims about an empty list, since that depends on the encoder. sourceCid remains required and is always sent. Nothing in the annotations changes, so path, parameter names and the multipart part name file stay exactly the same for every method.

A test next to the existing client tests should pin down three things. single with pub null produces a request without a pub parameter. single with Boolean.FALSE still sends pub=false. synchExport with a null third argument still targets /workflow/synch/synchExportPub and not /workflow/synch/synchExport. The existing importTables case should keep passing unchanged.

@@ -29,19 +29,25 @@
  * The two synchExport methods are overloads told apart only by argument count. The three-argument
  * form calls /workflow/synch/synchExportPub with pub optional, while the two-argument form calls
  * /workflow/synch/synchExport. importTables sends the file as a multipart part named file, with
- * cid as an optional query parameter. In single, pub is a primitive boolean, so the caller must
- * always pass true or false even though the mapping marks it not required, and configBids is sent
- * as query parameters.
+ * cid as an optional query parameter. In single, pub is a Boolean like the other optional
+ * parameters, so a caller may pass null to leave it out of the query, and configBids is sent as
+ * query parameters. Optional parameters passed as null are left out of the query string.
  */
 @FeignClient(name = "workflow-def")
 public interface IWorkflowExport {
 
     /**
      * 同步导出
+     * <p>
+     * Copies the workflow data of {@code sourceCid} into {@code targetCid} through
+     * /workflow/synch/synchExportPub. This overload differs from the two-argument one only by the
+     * extra {@code pub} argument, so passing {@code null} for it still calls this path, with the
+     * pub parameter left out of the query.
      *
-     * @param sourceCid
-     * @param targetCid
-     * @return
+     * @param sourceCid company whose workflow data is copied, always sent
+     * @param targetCid company that receives the copy, always sent
+     * @param pub       optional pub flag; {@code null} leaves it out of the query
+     * @return the service response wrapper, without a typed payload
      */
     @ApiOperation("同步导出")
     @GetMapping("/workflow/synch/synchExportPub")
@@ -51,10 +57,14 @@
 
     /**
      * 同步导出并发布
+     * <p>
+     * Copies the workflow data of {@code sourceCid} into {@code targetCid} through
+     * /workflow/synch/synchExport. It takes no pub argument; use the three-argument overload to
+     * reach /workflow/synch/synchExportPub instead.
      *
-     * @param sourceCid
-     * @param targetCid
-     * @return
+     * @param sourceCid company whose workflow data is copied, always sent
+     * @param targetCid company that receives the copy, always sent
+     * @return the service response wrapper, without a typed payload
      */
     @ApiOperation("同步导出并发布")
     @GetMapping("/workflow/synch/synchExport")
@@ -63,10 +73,13 @@
 
     /**
      * 同步导出不发消息
+     * <p>
+     * Copies the workflow data of {@code sourceCid} into {@code targetCid} through
+     * /workflow/synch/synchExportNullMsg.
      *
-     * @param sourceCid
-     * @param targetCid
-     * @return
+     * @param sourceCid company whose workflow data is copied, always sent
+     * @param targetCid company that receives the copy, always sent
+     * @return the service response wrapper, without a typed payload
      */
     @ApiOperation("同步导出不发消息")
     @GetMapping("/workflow/synch/synchExportNullMsg")
@@ -75,9 +88,11 @@
 
     /**
      * 同步删除
+     * <p>
+     * Removes all workflow data of one company through /workflow/synch/removeAllByCid.
      *
-     * @param cid
-     * @return
+     * @param cid company whose workflow data is removed, always sent
+     * @return the service response wrapper, without a typed payload
      */
     @ApiOperation("同步删除")
     @GetMapping("/workflow/synch/removeAllByCid")
@@ -85,8 +100,11 @@
 
     /**
      * 执行导出请求
+     * <p>
+     * Starts an export through /workflow/asynch/exportTables; the request travels as the JSON body.
      *
-     * @param request
+     * @param request description of the export, sent as the request body
+     * @return the service response wrapper, without a typed payload
      */
     @ApiOperation("执行导出请求")
     @PostMapping("/workflow/asynch/exportTables")
@@ -94,9 +112,11 @@
 
     /**
      * 下载导出的excel
+     * <p>
+     * Fetches the exported file of one company through /workflow/asynch/download.
      *
-     * @param cid
-     * @return
+     * @param cid company whose exported file is fetched, always sent
+     * @return the service response wrapper, without a typed payload
      */
     @ApiOperation("下载导出的excel")
     @GetMapping("/workflow/asynch/download")
@@ -104,10 +124,12 @@
 
     /**
      * 导入excel
+     * <p>
+     * Uploads a file to /workflow/asynch/importTables as multipart/form-data.
      *
-     * @param cid
-     * @param file
-     * @return
+     * @param cid  optional company id; {@code null} leaves it out of the query
+     * @param file the uploaded file, sent as the multipart part named {@code file}
+     * @return the service response wrapper, without a typed payload
      */
     @ApiOperation(("导入excel"))
     @PostMapping(value = "/workflow/asynch/importTables", consumes = "multipart/form-data")
@@ -116,13 +138,17 @@
 
     /**
      * 单个导入
+     * <p>
+     * Imports single configs of {@code sourceCid} through /workflow/asynch/single. Only
+     * {@code sourceCid} is required; every other argument may be {@code null}, which leaves it out
+     * of the query.
      *
-     * @param schema
-     * @param sourceCid
-     * @param targetCid
-     * @param configBids
-     * @param pub
-     * @return
+     * @param schema     optional schema, sent as given
+     * @param sourceCid  company the configs come from, always sent
+     * @param targetCid  optional company the configs go to
+     * @param configBids optional config bids, sent as query parameters
+     * @param pub        optional pub flag; {@code true} and {@code false} are sent, {@code null} is not
+     * @return the service response wrapper, without a typed payload
      */
     @ApiOperation(("单个导入"))
     @GetMapping("/workflow/asynch/single")
@@ -130,13 +156,16 @@
                          @RequestParam("sourceCid") Long sourceCid,
                          @RequestParam(value = "targetCid", required = false) Long targetCid,
                          @RequestParam(value = "configBids", required = false) List<String> configBids,
-                         @RequestParam(value = "pub", required = false) boolean pub);
+                         @RequestParam(value = "pub", required = false) Boolean pub);
 
     /**
      * 流程配置
+     * <p>
+     * Reads the process configs of one company through
+     * /workflow/asynch/processConfig/findProcessConfig.
      *
-     * @param sourceCid
-     * @return
+     * @param sourceCid company whose process configs are read, always sent
+     * @return the response wrapper carrying a {@link ProcessConfigPageDTO}
      */
     @ApiOperation(("流程配置"))
     @GetMapping("/workflow/asynch/processConfig/findProcessConfig")
@@ -145,8 +174,10 @@
 
     /**
      * 有版本的工作流
+     * <p>
+     * Posts to /workflow/asynch/list/processConfig without arguments and without a body.
      *
-     * @return
+     * @return the response wrapper carrying a list of {@link ProcessConfigDTO}
      */
     @ApiOperation("有版本的工作流")
     @PostMapping(value = "/workflow/asynch/list/processConfig")
